When a player is readied before a ready listener is attached, callbacks are recorded and replayed later. A client whose loading, error or play-end listener is already set gets those callbacks as they arrive and then again from the replay, so one play-end can be handled twice. A listener that asks for the player to be readied again during the replay restarts it from the beginning, without end. Each recorded callback should reach a given listener only once, while a listener attached or swapped in later still receives the earlier ones. Releasing the player should discard whatever is still recorded.

The class comment states the two halves of the problem together: the dispatcher records each callback in pendingEvents while no ready listener is set, and forwards it to whichever client listener field is set at that moment. Recording depends only on readyListener, as addPendingEvent shows, while forwarding depends on the listener for that kind of callback. A client that sets its loading listener first and its ready listener later therefore falls into both halves at once.

The replay in readyPlayer does not know about that. It walks pendingEvents and, for each kind, checks only that the matching listener is not null. Nothing on a PlayerEvent says whether somebody has already received it. So the same loading listener gets onStartPlaying live, and once more when readyPlayer runs after a ready listener has appeared.

Take a concrete sequence. The loading listener L is set, readyListener is null, and the native player reports onStartPlaying and then onLoadingUpdate with 40. L receives both and pendingEvents holds two entries. Then a ready listener R is set and readyPlayer is called on the prepared player. With the present lines L receives onStartPlaying and 40 a second time. With the new lines both entries carry L as their receiver, the replay finds the same L in the field, and L is not called again.

For loading percentages the repeat is mostly noise, but for onPlayEnd or onError it is not. A client that moves to the next item on play-end would probably move twice, and an error would be reported twice. I see no way for the client to tell a replayed call from a live one, since the arguments are the same.

The simplest cure would be not to record an event when its own listener is set. That loses something the present replay does well: if L is replaced by another listener M before the ready listener arrives, M currently gets the earlier callbacks. That matters for players prepared ahead of time, and VideoPlayerCache does call prepare on a fresh MirrorPlayer, presumably before a view is attached. A plain delivered flag has the same fault, because it cannot tell L from M.

So I record who received the event, not merely that it was received. addPendingEvent notes the listener currently set for that kind in a receiver field on the event, and the replay compares by reference. Null means nobody was there, so any listener present later gets the event. In the example, if M has replaced L, receiver is L, the field holds M, and M gets onStartPlaying and 40 once. If L is cleared and the very same L is set again, it is still recognised and skipped.

Marking at recording time relies on the dispatcher forwarding to the same field straight afterwards, which is what the class comment describes. It has a useful side effect: the mark is in place before the client code runs. If that client reacts to the live callback by setting a ready listener and calling readyPlayer, the event is already attributed to it and does not come back.

To find the listener for an event I want one lookup, listenerFor, used both when recording and when replaying. If the two sides picked listeners separately they could drift apart, and then the comparison would be meaningless. onStartPlaying and onLoadingUpdate both map to loadingListener, and an unknown name maps to null, so such an event is skipped as the present default branch does. With the null check made once up front, the typed calls in replayEvent no longer need a guard each.

The second weakness is the loop itself. It iterates over pendingEvents and clears the list only after the last event. If R calls readyPlayer from inside onReady, prepared is true, the list is still full, and the inner call replays onReady to R again, which calls readyPlayer again. This ends in a stack overflow. Taking each event off the list before its listener runs fixes that: the inner call continues with the events that remain, in the recorded order, and the outer loop then finds the list empty.

Copying the list and clearing it first would also stop the recursion, but it behaves worse when a listener releases the player halfway through. The copy would go on handing events to the clients with a null wisePlayer, which is also what the present loop does after a release. Since I drain the real list, clearing it in release and releasePlayer is enough to end the replay.

Clearing on release is needed for another reason as well. Events now hold a reference to a client listener, and VideoBasePlayer sets its loading and event listeners to null on the player, so it seems to expect that the player lets go of it. After either release method wisePlayer is null and readyPlayer returns at its first check, so the recorded events cannot be replayed anyway. The existing remark in release that pendingEvents is not cleared has to go. A callback that arrives between release and the end of the native release on the pool thread can still be recorded; I accept that, because it can never be replayed.

Some behaviour around the edges deserves a decision. If a listener throws during the replay, the present loop leaves the whole list in place; with draining, the event that threw is gone and the later ones stay, which avoids repeating the ones that already went through. If R sets readyListener to null inside onReady, the remaining events still go to the other listeners, as they do now. An event whose listener is null at replay time is still dropped, and the return values of onError and onEvent are still ignored there. The readyEvent log line is still written for every event taken from the list, including one that is then skipped.

One thing has to be checked among the clients: whether any of them counts on hearing a loading callback again after onReady. A view that ignores everything until it is ready could do so. I think that is unlikely, and the repeat is hard to defend as a contract.

Tests should pin down four cases. With a loading listener set throughout and a ready listener set late, every loading callback is seen once and onReady once. With the loading listener swapped in between, the new one sees the earlier callbacks in order. A ready listener that calls readyPlayer from onReady sees one onReady, and the events behind it are delivered once each. And a listener that releases the player during the replay gets nothing further, with pendingEvents empty afterwards.

@@ -4,7 +4,8 @@
  * types to a ListenerDispatcher. The dispatcher records each callback in pendingEvents while no
  * ready listener is set, and forwards it to whichever client listener field is set at that moment.
  * prepare sets the URL once and calls readyPlayer. A later readyPlayer call replays the recorded
- * callbacks. release clears the player and the flags. checkPlayEnd, driven by zero-percent loading
+ * callbacks, skipping those the current listener already got when they arrived. release clears the
+ * player, the flags and the recorded callbacks. checkPlayEnd, driven by zero-percent loading
  * updates, can also raise a play-end through the dispatcher.
  */
 package unnamed;
@@ -65,7 +66,7 @@
 
     /**
      * Callbacks seen while readyListener was null, in arrival order, kept for readyPlayer to
-     * replay.
+     * replay. Both release methods drop whatever is left.
      */
     public final LinkedList<PlayerEvent> pendingEvents = new LinkedList<>();
     /**
@@ -192,61 +193,14 @@
             logState("ready", String.format("[%s - %s]", started, pendingEvents.size()));
             // Each recorded event is replayed only if its listener is set.
             if (readyListener != null && pendingEvents.size() > 0) {
-                // replay the callbacks recorded before a ready listener was set
-                for (PlayerEvent event : pendingEvents) {
-                    // Replays in recorded order. Return values from the error and event listeners
-                    // are dropped here, and each kind is skipped if its own listener is still
-                    // null.
+                // Replays in recorded order. Each event leaves the list before its listener runs,
+                // so a listener that calls readyPlayer again only continues with the rest, and one
+                // that releases the player ends the replay.
+                while (!pendingEvents.isEmpty()) {
+                    PlayerEvent event = pendingEvents.removeFirst();
                     logState("readyEvent", String.format("[%s]", PlayerEvent.getName(event)));
-                    switch (PlayerEvent.getName(event)) {
-                        case "onReady":
-                            readyListener.onReady(wisePlayer);
-                            break;
-                        case "onError":
-                            if (errorListener != null) {
-                                errorListener.onError(wisePlayer, PlayerEvent.getCode(event),
-                                        PlayerEvent.getExtraCode(event));
-                            }
-                            break;
-                        case "onEvent":
-                            if (eventListener != null) {
-                                eventListener.onEvent(wisePlayer, PlayerEvent.getCode(event),
-                                        PlayerEvent.getExtraCode(event), PlayerEvent.getPayload(event));
-                            }
-                            break;
-                        case "onResolutionUpdated":
-                            if (resolutionUpdatedListener != null) {
-                                resolutionUpdatedListener.onResolutionUpdated(wisePlayer, PlayerEvent.getWidth(event),
-                                        PlayerEvent.getHeight(event));
-                            }
-                            break;
-                        case "onStartPlaying":
-                            if (loadingListener != null) {
-                                loadingListener.onStartPlaying(wisePlayer);
-                            }
-                            break;
-                        case "onLoadingUpdate":
-                            if (loadingListener != null) {
-                                loadingListener.onLoadingUpdate(wisePlayer, PlayerEvent.getCode(event));
-                            }
-                            break;
-                        case "onPlayEnd":
-                            if (playEndListener != null) {
-                                playEndListener.onPlayEnd(wisePlayer);
-                            }
-                            break;
-                        case "onSeekEnd":
-                            if (seekEndListener != null) {
-                                seekEndListener.onSeekEnd(wisePlayer);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    replayEvent(event);
                 }
-                // Cleared only after a replay, so a call made while readyListener is still null
-                // keeps the events for a later call.
-                pendingEvents.clear();
             }
             return;
         }
@@ -351,8 +305,11 @@
         started = false;
         prepared = false;
         playUrl = null;
+        // Nothing can be replayed without a native player, and the events refer to client
+        // listeners.
+        pendingEvents.clear();
         // The local copy lets the pool task release the old instance, while the field is nulled at
-        // once so calls made after this return become no-ops. pendingEvents is not cleared.
+        // once so calls made after this return become no-ops.
         final WisePlayer player = wisePlayer;
         wisePlayer = null;
         ThreadPoolUtil.submit(() -> {
@@ -372,6 +329,7 @@
             wisePlayer.release();
             wisePlayer = null;
         }
+        pendingEvents.clear();
         logState("release", "end");
     }
 
@@ -449,11 +407,81 @@
 
     /**
      * Recording stops as soon as readyListener is set, because from then on the dispatcher
-     * forwards each callback directly.
+     * forwards each callback directly. The listener set at this moment is noted on the event,
+     * since the dispatcher forwards to it right after recording.
      */
     public final void addPendingEvent(PlayerEvent event) {
         if (readyListener == null) {
+            event.receiver = listenerFor(event);
             pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * The client listener currently set for this kind of callback, or null if there is none.
+     */
+    private Object listenerFor(PlayerEvent event) {
+        switch (PlayerEvent.getName(event)) {
+            case "onReady":
+                return readyListener;
+            case "onError":
+                return errorListener;
+            case "onEvent":
+                return eventListener;
+            case "onResolutionUpdated":
+                return resolutionUpdatedListener;
+            case "onStartPlaying":
+            case "onLoadingUpdate":
+                return loadingListener;
+            case "onPlayEnd":
+                return playEndListener;
+            case "onSeekEnd":
+                return seekEndListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands one recorded callback to its listener, unless none is set or the same listener already
+     * got it on arrival. A listener set in the meantime does receive it. Return values from the
+     * error and event listeners are dropped here.
+     */
+    private void replayEvent(PlayerEvent event) {
+        Object listener = listenerFor(event);
+        if (listener == null || listener == event.receiver) {
+            return;
+        }
+        switch (PlayerEvent.getName(event)) {
+            case "onReady":
+                readyListener.onReady(wisePlayer);
+                break;
+            case "onError":
+                errorListener.onError(wisePlayer, PlayerEvent.getCode(event),
+                        PlayerEvent.getExtraCode(event));
+                break;
+            case "onEvent":
+                eventListener.onEvent(wisePlayer, PlayerEvent.getCode(event),
+                        PlayerEvent.getExtraCode(event), PlayerEvent.getPayload(event));
+                break;
+            case "onResolutionUpdated":
+                resolutionUpdatedListener.onResolutionUpdated(wisePlayer, PlayerEvent.getWidth(event),
+                        PlayerEvent.getHeight(event));
+                break;
+            case "onStartPlaying":
+                loadingListener.onStartPlaying(wisePlayer);
+                break;
+            case "onLoadingUpdate":
+                loadingListener.onLoadingUpdate(wisePlayer, PlayerEvent.getCode(event));
+                break;
+            case "onPlayEnd":
+                playEndListener.onPlayEnd(wisePlayer);
+                break;
+            case "onSeekEnd":
+                seekEndListener.onSeekEnd(wisePlayer);
+                break;
+            default:
+                break;
         }
     }
 
@@ -621,10 +649,15 @@
      */
     public static class PlayerEvent {
         /**
-         * Must match one of the strings switched on in readyPlayer, or the replay skips the event;
-         * fields a setter did not fill stay 0 or null.
+         * Must match one of the strings switched on in listenerFor and replayEvent, or the replay
+         * skips the event; fields a setter did not fill stay 0 or null.
          */
         public final String name;
+        /**
+         * The client listener that was set for this callback when it was recorded, or null if there
+         * was none; the replay does not call that listener again.
+         */
+        public Object receiver;
         public int code;
         public int extraCode;
         public Object payload;
